When the admin service answers successfully but the answer has no usable programs, the program list screen breaks. If the program list is missing, the success callback crashes on its first size check. If the list is empty, the screen keeps that empty answer and shows a blank list under the app title, with no spinner and no message. Because the answer is kept, later resumes never ask again and no retry is offered. Such answers should be treated like a failed load: show the usual error snackbar with retry, and keep asking on resume until programs arrive.

The success callback in loadPrograms checks two things before touching the UI: that the activity is not finishing and that the response is not null. If both hold, it makes the shimmering layout visible and calls response.getPrograms().size() directly. If the size is exactly one, it opens that program and finishes. Anything else, zero included, goes to the else branch. That branch stores the response in programResponse and calls showProgramList. Finally the progress bar is hidden in every case.

That gives three bad outcomes, each from a success answer that carries nothing to show. If getPrograms() returns null, the size() call throws inside the callback and the app crashes. It is odd that showProgramList already guards against getPrograms() being null, because execution never reaches that guard with a null list. If the list is empty, the else branch stores the response. showProgramList then builds zero items and sets an empty adapter, so the user sees a title and an empty list. Because programResponse is no longer null, the guard at the top of loadPrograms makes every later onResume a no-op, and the screen stays empty until it is recreated. If the response itself is null and the activity is not finishing, the spinner is hidden and nothing else happens. The screen goes blank with no snackbar and no retry.

Two concrete cases. First, a response whose programs field is null: today it throws a NullPointerException at size(). With the fix it shows the snackbar with the api_404_error text and a retry action, and programResponse stays null. Second, a response with an empty program list: today programResponse is set, the title reads app_name and the list is empty forever. With the fix the same snackbar appears, nothing is stored, and both the retry action and the next resume call the service again. A response with three programs behaves exactly as before: it is stored and listed, and the spinner is hidden. A response with one program still opens that program under an empty title and finishes.

For the failure message I reuse the api_404_error string that handleApiError already shows. I could add a dedicated "no programs" string, but that needs a new resource and a translation for every locale. The existing generic error fits because, from this screen's point of view, an answer with no programs is a failed load. Reusing showSnackbar also hides the progress bar and wires retry to loadPrograms, so the empty case recovers the same way as onNoConnection and handleApiError.

I want one definition of "usable response" shared by the callback and showProgramList, so the two checks cannot drift apart again. A small private static helper, hasPrograms, returns true only when the response is non-null, its program list is non-null, and the list is not empty. getPrograms() is already used with size(), get(int) and a for loop, so it is probably a java.util.List and isEmpty() is available. In showProgramList the existing null guard becomes a call to this helper. Its placement does not change: the divider decoration and nested-scrolling setup still run before it, as they do today. With the new rule an empty response never reaches storage, so this guard is mostly defensive.

The finishing case needs care when I split the old combined condition. Today a finishing activity skips the UI work but still hides the spinner. I keep that: when isFinishing() is true, the callback hides the progress bar and returns before the emptiness check. That way this path never shows a snackbar on a screen that is going away. Only after that does the callback test hasPrograms. On failure it calls showSnackbar, which already sets the progress bar invisible, and returns. The shimmering layout stays GONE in that path, which matches what the error handlers leave behind. The one-program and many-program branches keep their existing behaviour. The trailing progress-bar hide still runs for them.

I considered fixing this only inside showProgramList, for example by showing the snackbar there when the list is empty. That would not help. The crash happens before showProgramList is called, and the empty response would already be stored by then, so retry and onResume would still be blocked by the guard in loadPrograms. The decision has to be made before programResponse is assigned. That is why the check lives in the success callback, and the stored field keeps its meaning: a response worth listing.

Comments need to match the new behaviour. The field comment on programResponse will also say that a response without programs is never stored, so each resume keeps asking. The guard comment in loadPrograms will say that empty answers, like single-program ones, are never stored. The comment in onSuccess about skipping the UI update will now describe only the finishing case. The comment before the guard in showProgramList will name the helper's condition.

The timeout path and onProgramClicked do not change. The index lookup in onProgramClicked still relies on the position passed to LabeledItemViewModel, and only non-empty lists are ever listed. Other screens start this activity with a plain intent, and its injected field mAdminService keeps its name and visibility, so nothing outside the class notices the difference except the users who now get a retry instead of a crash or a blank list.

Tests should cover five cases with a stubbed AdminService. A response with a null program list, and one with an empty list, should each show the snackbar, leave programResponse null and issue a second request on the next resume. A null response should behave the same way. A finishing activity should hide the spinner and show no snackbar. A two-program response should still be stored and produce two list items at positions 0 and 1.

@@ -62,7 +62,8 @@
 
     /**
      * Set only when more than one program arrives; while it is null, each resume calls the service
-     * again and showProgramList draws nothing.
+     * again and showProgramList draws nothing. A response without programs is never stored, so the
+     * screen keeps asking until a usable answer comes back.
      */
     public ProgramResponse programResponse;
 
@@ -110,28 +111,37 @@
     public final void loadPrograms() {
         // This guard turns repeated calls from onResume or retry into no-ops once a list is
         // stored. A single-program response is never stored, but that path finishes the screen.
+        // A response without programs is never stored either, so retry and resume ask again.
         if (programResponse == null) {
             binding.shimmeringLayout.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
             mAdminService.getProgramsForApp(getApplicationContext().getPackageName(), getString(R.string.platform), new ApiClient.ApiCallback<ProgramResponse>() {
                 @Override
                 public void onSuccess(ProgramResponse response) {
-                    // If the activity is finishing or the response is null, the UI update is
-                    // skipped, yet the spinner is still hidden below.
-                    if (!ProgramListActivity.this.isFinishing() && response != null) {
-                        binding.shimmeringLayout.setVisibility(View.VISIBLE);
-                        // For example, with one program it opens at once under an empty title and
-                        // this screen closes; with three, they are stored and listed under the app
-                        // name.
-                        if (response.getPrograms().size() == 1) {
-                            binding.setModel(new TitleViewModel(""));
-                            openProgram(response.getPrograms().get(0));
-                            finish();
-                        } else {
-                            binding.setModel(new TitleViewModel(getString(R.string.app_name)));
-                            programResponse = response;
-                            showProgramList();
-                        }
+                    // If the activity is finishing, the UI update is skipped, yet the spinner is
+                    // still hidden.
+                    if (ProgramListActivity.this.isFinishing()) {
+                        binding.progressBar.setVisibility(View.GONE);
+                        return;
+                    }
+                    // A missing response or one without programs leaves nothing to open or list,
+                    // so it is reported like a failed request, with retry, and is not stored.
+                    if (!hasPrograms(response)) {
+                        showSnackbar(getString(R.string.api_404_error));
+                        return;
+                    }
+                    binding.shimmeringLayout.setVisibility(View.VISIBLE);
+                    // For example, with one program it opens at once under an empty title and
+                    // this screen closes; with three, they are stored and listed under the app
+                    // name.
+                    if (response.getPrograms().size() == 1) {
+                        binding.setModel(new TitleViewModel(""));
+                        openProgram(response.getPrograms().get(0));
+                        finish();
+                    } else {
+                        binding.setModel(new TitleViewModel(getString(R.string.app_name)));
+                        programResponse = response;
+                        showProgramList();
                     }
                     binding.progressBar.setVisibility(View.GONE);
                 }
@@ -162,6 +172,14 @@
             });
 
         }
+    }
+
+    /**
+     * True only when the response carries at least one program, which is what the screen needs to
+     * open a program or draw a list.
+     */
+    private static boolean hasPrograms(final ProgramResponse response) {
+        return response != null && response.getPrograms() != null && !response.getPrograms().isEmpty();
     }
 
     private void onProgramClicked(final LabeledItemViewModel item) {
@@ -192,8 +210,8 @@
         ViewCompat.setNestedScrollingEnabled(binding.createList, false);
 
         // The divider and scrolling setup run before this guard, so they apply even when there is
-        // nothing to list.
-        if (programResponse == null || programResponse.getPrograms() == null) return;
+        // nothing to list; a missing or empty program list draws nothing.
+        if (!hasPrograms(programResponse)) return;
 
         final List<LabeledItemViewModel> items = new ArrayList<>();
         // Items are built in order, so item i carries the name and position of program i; tapping
